The telemetry client test sends a single batch and checks only that batch. It never confirms that connecting alone sends nothing to the telemetry service. It also never shows that a later batch over the same connection still arrives with its own contents. A client that sends only once, or that resends stale data, would pass. The test should cover both.

The test connects the client, waits for `isConnected`, and checks that the API name reached the broker's extra arguments. It then builds one `TelemetryData` with the value 4 and one `MethodInvocation`, passes it through `SendTelemetryCall.accept`, and checks three things: the completion task succeeded, `received.get().zaa()` is 4, and `zab()` has size 1. That pins down one path, but leaves two gaps. First, `received` is never checked before the send. A client that pushed something through the Binder while connecting would be fine as long as the later send overwrote it. Second, only one call is ever made, so reusing the connected client for a second batch is untested. That is the normal way a telemetry client is used: many batches over one connection.

I want two additions, both inside this test, because they rely on the same broker and Binder setup. Writing a separate test method would repeat all the wiring for no gain. Right after the API-name assertion, I assert that `received.get()` is still null. At that point the broker has only handed the Binder over through `onPostInitComplete`, and nothing has called `onTransact`. At the end, I reset `received` to null and send a second batch. It has a different leading value, 5, and two invocations instead of one. Then I check its completion task and both fields.

Resetting `received` before the second send matters. Without the reset, a client that did nothing on the second call would still leave the first batch in place. The value check would then compare 5 against a stale 4 and fail. With the reset, a missing call shows up as a null dereference, and a stale resend shows up as a wrong value. Using different numbers for the second batch (5 versus 4, two invocations versus one) means neither field can pass by accident from the first batch's data. To build a two-element list I use `Collections.nCopies`. `Collections` is already imported, so no new import is needed, and two identical invocations are enough for a size check.

Examples with their values: under the present lines, the only observed result is `zaa()` equal to 4 with one invocation. Under the new lines, before any send `received.get()` must be null. After the first send it is still 4 and size 1. After the reset and the second send it must be 5 and size 2, and the second `TaskCompletionSource` must report success right after `accept` returns, with no waiting. That mirrors the existing comment about the Binder call and result both happening within `accept`.

The checks inside `onTransact` apply to the second call unchanged: the interface token, code 1, and the leading 1 marker. So the second batch also confirms that every transaction, not just the first, is framed the same way. No existing assertion is loosened or removed. The first batch keeps all its checks.

@@ -112,6 +112,9 @@
         TestSupport.waitFor(client::isConnected);
         // The API name arrives in the request's extra arguments under the key "api".
         assertEquals("StudyApp.API", extraArgs.get().getString("api"));
+        // Connecting and requesting the service only hands the Binder over; no telemetry has been
+        // sent through it yet.
+        assertEquals(null, received.get());
 
         TelemetryData data = new TelemetryData(4, Collections.singletonList(
                 new MethodInvocation(12, 0, 0, 1000L, 1200L, null, null, 0)));
@@ -124,5 +127,19 @@
         assertEquals(4, received.get().zaa());
         // One MethodInvocation was sent and one arrives, alongside the value 4 given first.
         assertEquals(1, received.get().zab().size());
+
+        // A second batch over the same connection must reach the service as well, carrying its own
+        // contents rather than those of the first batch; clearing the capture first makes a missing
+        // call or a stale resend fail.
+        received.set(null);
+        TelemetryData second = new TelemetryData(5, Collections.nCopies(2,
+                new MethodInvocation(13, 0, 0, 2000L, 2300L, null, null, 0)));
+        TaskCompletionSource<Void> secondCompletion = new TaskCompletionSource<>();
+        new SendTelemetryCall(second).accept(client, secondCompletion);
+
+        assertTrue(secondCompletion.getTask().isSuccessful());
+        assertEquals(5, received.get().zaa());
+        // Two MethodInvocations were sent this time, so two must arrive.
+        assertEquals(2, received.get().zab().size());
     }
 }
